A read tries each parsing server exactly twice in a row before moving on, and that count is fixed inside the read loop. Integrators cannot change it. With several servers and a slow or dead first one, a read spends two full attempts on it before the next server is tried. Deployments with a single flaky server may instead want more than two attempts there. Callers should be able to set how many consecutive failed attempts each server gets. Today's behaviour must stay the default, and nonsensical values must be refused. A read already in progress should not be affected by a change.

In driverReaderId the server loop keeps a local failLimit set to 2 and a counter errTime that goes up after every attempt. When errTime reaches failLimit on a later attempt, the loop moves last to the next index, wrapping to 0, and rebinds the ServerConnection. It stops instead when last already equals lastIndex, the slot just before the starting one. Every retryable negative result therefore costs two attempts on the same server before the loop considers another one. The retry policy is still asked after each attempt through tryAgain(num + 1). Nothing outside the method can influence the 2, even though a caller already supplies a RetryPolicy to shape retries.

That is the gap. The retry policy controls how many attempts a read may take in total. Nothing controls how those attempts are spread across servers. A caller who wants to fail over quickly, or to stay longer on one server, has no lever. I want to expose the per-server count as an option on the driver, with the current 2 as the documented default.

I could fold this into RetryPolicy, but it is an interface defined elsewhere and implemented by callers. One existing test builds the driver with its own retry object. Adding a method there would break implementers. A constructor parameter would force every existing construction, including that test, to change or would need an overload. A setter on the driver with a public default constant leaves every current caller untouched and keeps the default visible. So I am adding DEFAULT_SERVER_FAIL_LIMIT, a field serverFailLimit initialised from it, and setServerFailLimit with a matching getter.

Threading matters here. readId runs driverReaderId on a freshly started thread, and the setter may be called from the application's own thread. I make the field volatile. driverReaderId copies it into the existing local failLimit once, before the do loop. The loop body then keeps using failLimit exactly as now, including the log messages that print it. Because of that single read, a change made while a read is running applies only to the next read. One read never mixes two limits between servers.

For validation, I look at what small values would do. With the current condition, errTime is already 1 when the second attempt checks errTime >= failLimit. A limit of 0 or a negative number therefore behaves exactly like 1. Silently accepting such values would hide a caller's mistake, so the setter throws IllegalArgumentException below 1. There is no upper bound. A very large limit simply keeps the read on the starting server until the retry policy refuses, which is a legitimate choice.

Take 3 servers, a saved index of 2, a retry policy that always says yes, and every attempt ending with a retryable code such as ERR_NET_CONNECT. Today the attempts go to servers 2, 2, 0, 0, 1, 1. Before a seventh attempt errTime is 2 and last equals lastIndex 1, so the loop breaks after six attempts. With the new default the sequence is unchanged. With a limit of 1 the attempts go to 2, 0, 1, and the loop breaks before the fourth attempt because errTime is 1 and last is 1. With a limit of 3 each server gets three attempts, nine in all. In every case the retry policy can still stop earlier, and a null policy still ends the loop after the first retryable failure.

The preferred-server fallback pass after the loop gives each preferred server a single doReadId call. I leave it alone. Changing it would alter default behaviour, which the task rules out. The final codes handled at the top of the loop, 0, positive results, ERR_READER_OPENID, ERR_NET_NOSERVER and ERR_NET_AUTHFAIL, still return immediately whatever the limit is.

Some comments need updating. The comment above failLimit describes the third attempt moving on as a fixed fact, and it must now tie that to the default and explain where the value comes from. The file's header summary should mention that the per-server attempt count is configurable. The new setter's Javadoc should state the default, the minimum, and that a running read keeps its limit.

Callers that never call the setter see no difference. Same attempts, same order, same returned codes and same log texts. The constants ReaderController and the transaction threads read from this class are untouched, and the constructor signature stays as the test uses it.

A test should check that getServerFailLimit returns 2 on a fresh driver and that setServerFailLimit(0) and setServerFailLimit(-1) throw. With a fake reader and a server list of three entries, it should count doReadId attempts per server under limits 1 and 3 against the sequences above. It should also show that a limit set while a read is blocked does not change that read's sequence.

@@ -2,7 +2,8 @@
  * Drives an identity-card read through a CardReader and a list of parsing servers, and also sends
  * single command packets to the reader. readId runs driverReaderId on a new thread and waits up to
  * a timeout. driverReaderId tags the read with a fresh random id, checks that the reader is
- * connected, then tries servers in turn, running doReadId for each attempt. doReadId starts a
+ * connected, then tries servers in turn, giving each a configurable number of consecutive attempts
+ * (two by default, see setServerFailLimit) and running doReadId for each attempt. doReadId starts a
  * ReaderTransThread and blocks on readLock until the attempt ends. idReturned decrypts a response
  * packet and decodes it, as JSON or as a fixed binary layout, into an IdentityCardZ for the
  * callback. The power, APDU, version and serial-number methods each call checkReader and then send
@@ -49,6 +50,12 @@
 	 * 驱动版本号
 	 */
 	public final static int DRIVER_VERSION = 1;
+
+	/**
+	 * Default number of consecutive failed attempts one server gets before driverReaderId switches
+	 * to the next server.
+	 */
+	public final static int DEFAULT_SERVER_FAIL_LIMIT = 2;
 	
 	/**
 	 * Message type codes; they share values with the state and channel codes below, so a receiver
@@ -222,6 +229,12 @@
      * stops after the first retryable failure.
      */
     private RetryPolicy retryPolicy;
+
+    /**
+     * Consecutive failed attempts allowed per server. It may be written from another thread than
+     * the one running driverReaderId, which reads it once at the start of each read.
+     */
+    private volatile int serverFailLimit = DEFAULT_SERVER_FAIL_LIMIT;
 			
     /**
      * Set by init from the shared manager; driverReaderId waits on sessionLock while it is null.
@@ -400,9 +413,12 @@
             // there. Example: 3 servers, last = 2, so lastIndex = 1 and the order is 2, 0, 1, then
             // stop.
             int lastIndex = last > 0 ? last - 1 : servers.size() - 1;
-            // Each server gets failLimit consecutive attempts. errTime is 1 after the first
-            // attempt and 2 after the second, so the third attempt moves to the next server.
-            int failLimit = 2;
+            // Each server gets failLimit consecutive attempts, taken once from serverFailLimit so a
+            // change during this read applies only to the next one. errTime counts the attempts on
+            // the current server; with the default of 2 it is 1 after the first attempt and 2 after
+            // the second, so the third attempt moves to the next server. With a limit of 1 every
+            // failed attempt moves on.
+            int failLimit = serverFailLimit;
             int readResult = -1;
             int errTime = 0;
             do {
@@ -897,6 +913,29 @@
 	public void setManagerInfo(List<ReaderServerInfo> servers) {
 		managerService.setServers(servers);
 	}
+
+	/**
+	 * Sets how many consecutive failed attempts one server gets before a read switches to the next
+	 * server in the list. The default is DEFAULT_SERVER_FAIL_LIMIT. The value is taken at the start
+	 * of each read, so a read already in progress keeps the limit it started with. A RetryPolicy
+	 * that refuses another attempt still ends the read earlier.
+	 *
+	 * @param limit attempts per server, at least 1
+	 * @throws IllegalArgumentException if limit is below 1
+	 */
+	public void setServerFailLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("serverFailLimit 必须大于等于1: " + limit);
+		}
+		serverFailLimit = limit;
+	}
+
+	/**
+	 * @return consecutive failed attempts allowed per server
+	 */
+	public int getServerFailLimit() {
+		return serverFailLimit;
+	}
 	
 	public void cardPowerOff() throws IOException{
 		checkReader();
